QrCodeValidationListener should start at most one validation for the createValidation call it serves. Today every detection with readable contents stops the camera, reports CAMERA_STOPPED and starts a validation. If a second frame is delivered while the camera is shutting down, the same scan is validated twice and libraryCallback can get two results. Once a scan has been accepted, later detections on that listener should be ignored silently, with no further status. If stopping the camera or reporting the status fails, a later detection must still be able to start the validation. Detections without readable contents must not count.

Nothing in onQRCodeDetected remembers that a scan has already been handled. Each call that carries at least one readable string goes through the whole sequence: stop on the reader manager, CAMERA_STOPPED to the status callback, then ValidationProcessor.startValidation. The class comment says the listener belongs to one createValidation call, so the natural expectation is one validation per listener. The code only meets that expectation if the reader never delivers another detection after the first.

That is a weak assumption for a camera pipeline. Barcode recognition is asynchronous, so a frame submitted before stop can probably still complete after it. Suppose two detections arrive in succession, both with the raw value "T1". Under the present lines, stop is called twice, CAMERA_STOPPED is reported twice and startValidation runs twice with the list containing "T1". Each run gets its own ProvidedQrValidationResultCallback around the same libraryCallback, so the app may receive two results for one request. With the new lines, the first detection does all of this once and the second returns without touching the reader, the status callback or the processor.

I want the guard in this listener and not in the reader. The listener is the object whose lifetime matches one createValidation call, and it is also where a detection becomes a validation request. Comparing contents would not be enough, because a late frame may contain a different subset of the codes in view: a first detection of "T1" and "T2" followed by one of only "T1" is still the same scan. What matters is whether this listener has already accepted a detection.

I use an AtomicBoolean claimed with compareAndSet, because I do not want correctness to depend on which thread the reader uses for its callbacks. A plain Boolean would be enough if every callback arrived on one thread, but the listener has no say in that. The claim is also taken before stop, so a detection delivered from inside stop or from inside the status callback finds the listener busy and is dropped as well.

The claim has to come after the check for empty contents. A detection in which every rawValue is null returns early today and leaves the camera running, and that must not use up the only validation. For example, a detection with a single unreadable barcode followed by one with "T1" should still validate "T1", and with this order it does.

Failures need more care, because a single try block currently covers stopping, status reporting and starting the validation. If stop throws today, the exception goes to ErrorLogger, and the next detection simply tries again. A claim that was never released would remove that recovery and leave a running camera whose scans are all ignored. I therefore separate the stopping phase from the validation phase. When stop or the status callback throws, the claim is released and the exception is still reported with the same ErrorLogger call. If stop throws on the first "T1" and succeeds on the second, the second detection starts the validation, as it does now.

Once the validation phase begins, I keep the claim even if something throws. From here I cannot tell whether startValidation had already begun work before it failed, so a second attempt could create exactly the duplicate I want to prevent. This also covers an empty effectiveContracts: first() throws after the camera has stopped, ErrorLogger gets the exception, and libraryCallback hears nothing, as today. The difference is that a later detection no longer repeats the same failure.

The constructor keeps its parameters and their order, so SDKService and SDKServiceTest, which both construct the listener, need no adjustment. The arguments passed to startValidation stay the same too. One thing still has to be checked: whether anything restarts the reader with the same listener after an accepted scan. Such a restart would now see its detections ignored, although the class comment ties one listener to one createValidation call, so a new scan should probably come with a new listener.

A test should call onQRCodeDetected twice with readable codes and expect one CAMERA_STOPPED and one startValidation. A second test should make stop throw on the first call only, and expect the second detection to go through. A third should send an unreadable detection before a readable one and expect one validation. I would also cover startValidation throwing, followed by another detection, to pin down that the claim is kept in that case.

@@ -2,7 +2,8 @@
  * Bridges camera barcode detections to ValidationProcessor: the constructor captures everything
  * one validation request needs, and onQRCodeDetected sends all readable strings of a detection in
  * a single call, wrapping libraryCallback in ProvidedQrValidationResultCallback so the result
- * reaches the app.
+ * reaches the app. Only one detection per listener gets that far; detections that still arrive
+ * while the camera shuts down are ignored.
  */
 package eu.zensarel.ticketingandroidlibrary
 
@@ -17,11 +18,13 @@
 import eu.zensarel.ticketingandroidlibrary.library.entities.shared.ErrorResponse
 import eu.zensarel.ticketingandroidlibrary.library.entities.shared.LibraryCallback
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Receives the codes the QR code reader of one createValidation call scans. A scan stops the
  * camera, reports CAMERA_STOPPED and validates the first contract in QR code mode with the scanned
- * contents; the validation result goes to libraryCallback.
+ * contents; the validation result goes to libraryCallback. At most one validation is started per
+ * listener: once a scan has been accepted, later ones are ignored without a status.
  */
 class QrCodeValidationListener(
     private val readerQRStatusEnumCallback: (QRReaderStatus) -> Unit,
@@ -36,6 +39,10 @@
     private val libraryCallback: LibraryCallback<Int, ErrorResponse>,
 ) : QRCodeReaderInterface {
 
+    // Set by the detection that is being validated. Atomic, because the reader decides on which
+    // thread detections are delivered.
+    private val validationClaimed = AtomicBoolean(false)
+
     override fun onQRCodeDetected(scannedResult: List<Barcode>) {
         // Barcodes without a raw value are dropped, so a detection of three codes where one has no
         // rawValue passes two strings on.
@@ -45,11 +52,36 @@
         if (codeQrContents.isEmpty()) {
             return
         }
-        try {
+        // Frames already in recognition can still be delivered after stop; only the first readable
+        // detection may go on.
+        if (!validationClaimed.compareAndSet(false, true)) {
+            return
+        }
+        if (stopReader()) {
+            validateContents(codeQrContents)
+        }
+    }
+
+    /**
+     * Stops the camera and reports CAMERA_STOPPED. Returns false when either of them failed; the
+     * claim is then released, so that a later detection can try again.
+     */
+    private fun stopReader(): Boolean {
+        return try {
             // When no reader manager instance is set, stop is skipped but CAMERA_STOPPED is still
             // reported.
             sdkService.qrCodeReaderManagerInstance?.stop()
             readerQRStatusEnumCallback(QRReaderStatus.CAMERA_STOPPED)
+            true
+        } catch (e: Exception) {
+            validationClaimed.set(false)
+            ErrorLogger.report(e, false)
+            false
+        }
+    }
+
+    private fun validateContents(codeQrContents: List<String>) {
+        try {
             // Only the first of effectiveContracts is used; an empty list throws here after the
             // camera was already stopped, and libraryCallback then hears nothing.
             ValidationProcessor.startValidation(
@@ -66,8 +98,9 @@
                 libraryCallback = ProvidedQrValidationResultCallback(libraryCallback),
             )
         } catch (e: Exception) {
-            // Failures from stopping, from the status callback or from starting the validation are
-            // only reported to ErrorLogger, not to libraryCallback.
+            // Failures from starting the validation are only reported to ErrorLogger, not to
+            // libraryCallback. The claim is kept, because the validation may already have begun
+            // and must not be started a second time.
             ErrorLogger.report(e, false)
         }
     }
